Shake listeners are told about every shake as it is counted, but they never learn that the shaking has stopped. A listener that wants to act on the final number, such as three shakes for one action and five for another, has to run its own timer and guess the gap the detector uses. Let listeners optionally be told, once per run, that the run is over and how many shakes it had. Existing listeners must keep compiling unchanged, and the counts they receive during a run should stay as they are.

The detector groups shakes into runs, but it keeps that knowledge to itself. Each accepted shake raises shakeCount and goes out through notifyShake, so a listener sees 1, 2, 3 and so on. The end of a run exists only as a side effect: when a later shake arrives and lastShakeTime + period is below the current time, shakeCount goes back to 0 before it is incremented. If no later shake comes, nothing happens at all, and the old count simply sits in the field.

That makes the final count hard to use. A listener that receives 3 cannot tell whether a fourth shake is about to follow. To find out, it would need its own delayed task and its own copy of period, which is a private constructor property of the detector. If somebody then tuned period, the two would drift apart silently. The detector already owns both the count and the gap, so it is the right place to announce the end.

The announcement needs something to trigger it once the gap has passed. A Handler with a delayed message would work, but it would bring in a second source of callbacks, a choice of looper and a pending message to cancel. I don't need that, because onSensorChanged is called for readings at rest as well as for shakes; the comment above the threshold check even says that resting reads about 1 g. An accelerometer that is being listened to therefore acts as the clock. All that is missing is a look at the time on every reading instead of only on those above thresholdGravity.

So I read System.currentTimeMillis() before the threshold check and let a small private function, endRunIfOver, decide whether the run is finished. It does nothing when shakeCount is 0 or when lastShakeTime + period is still at or above now. Otherwise it clears the count and passes the old value to the listeners. The strict comparison of the present reset is preserved: with a period of 700, a gap of exactly 700 ms still belongs to the run, and 701 ms does not. The old reset inside the shake branch then has no work left, so it goes away, and there is one rule for the end of a run instead of two that could disagree.

Take shakes counted at 10000, 10400 and 10800 ms, with a period of 700 and a slopTime below 400, then resting readings at 11500 and 11520. Today the listener gets 1, 2 and 3, and both resting readings are dropped because their force is below the threshold. With the change, the reading at 11500 still does nothing, since 10800 + 700 is not below 11500. The reading at 11520 reports the end with a total of 3. Readings after that find shakeCount at 0 and stay silent, so the end is reported once.

The order matters when no resting reading falls into the gap. Suppose one shake is counted at 10000 and the next reading is another shake at 10900. Today the second one resets the count and is reported as 1. Because the end check runs before the shake is counted, listeners now first hear that a run of 1 has ended and then receive a new shake with count 1. The value passed to onShake is the same as before. The same check also covers an unusual setup where slopTime is longer than period: the run closes earlier, but the next accepted shake would have started from 1 anyway.

On the interface, the new callback is a second method of OnShakeListener with an empty body. DebugManager implements that interface and overrides only onShake(count: Int), so it still compiles and simply ignores the end of a run. A separate listener interface with its own registration would also be compatible, but it would need a second list and a second pair of add and remove functions for what is one stream of events. If there is an implementer written in Java, it still has to be checked, because a Kotlin default body may not be inherited there, depending on compiler settings.

There are limits worth documenting rather than hiding. The end is noticed on the first reading after the gap, so its delay depends on the sensor rate. If the sensor is unregistered in the middle of a run, no reading arrives and the report waits until readings resume. A null event has zero force and cannot be a shake, but it does pass through the time check, so the comment about null events should say so. I clear shakeCount before the listeners are called, so the run is already closed whatever a listener does.

One difference concerns the wall clock. If the system time is set back after a run has been closed, the next shake starts from 1, whereas today it might have continued the old count, since the reset had not yet happened. I consider the new result the better one, because a run that has been announced as finished should not grow again. Iterating over listeners works as it does for notifyShake, so a listener that removes itself from inside either callback carries the same risk of a concurrent modification.

A test should pin down that resting readings before any shake report nothing, that a run of three followed by a late resting reading reports 3 exactly once, and that a late shake produces the end report before its own count of 1. It should also check the boundary at exactly period, and that a listener overriding only onShake receives the same counts as today. Since the time comes straight from System.currentTimeMillis(), such a test probably has to use a short period with real waiting, or a mocked clock.

@@ -7,7 +7,14 @@
 import kotlin.math.sqrt
 
 /**
- * Class for handling device shaking detection
+ * Class for handling device shaking detection.
+ *
+ * Shakes that follow each other closely form a run. Listeners are told about each shake as it is
+ * counted, and once more when the run is over.
+ *
+ * @param thresholdGravity combined force, in g, that a reading must exceed to be a shake
+ * @param slopTime time in ms after a counted shake during which further shakes are ignored
+ * @param period longest gap in ms between two counted shakes of the same run
  */
 class ShakeDetector(
         private val thresholdGravity: Float = 2.7f,
@@ -20,6 +27,10 @@
      * Listener order is kept, and duplicates are blocked by addOnShakeListener.
      */
     private val listeners = ArrayList<OnShakeListener>()
+
+    /**
+     * Number of shakes in the current run, or 0 when there is no run.
+     */
     private var shakeCount = 0
     private var lastShakeTime: Long = 0
 
@@ -37,6 +48,24 @@
      */
     private fun notifyShake(count: Int) = listeners.forEach { it.onShake(count) }
 
+    /**
+     * The count passed is the total number of shakes in the run that has just ended.
+     */
+    private fun notifyShakeEnd(count: Int) = listeners.forEach { it.onShakeEnd(count) }
+
+    /**
+     * End the current run if its last counted shake is more than period ms ago.
+     */
+    private fun endRunIfOver(now: Long) {
+        if (shakeCount == 0 || lastShakeTime + period >= now) {
+            return
+        }
+        // Cleared before notifying, so the end of a run is reported only once.
+        val total = shakeCount
+        shakeCount = 0
+        notifyShakeEnd(total)
+    }
+
     fun removeOnShakeListener(listener: OnShakeListener) {
         listeners.remove(listener)
     }
@@ -47,7 +76,7 @@
 
     override fun onSensorChanged(ev: SensorEvent?) {
         // A null event reads as zero on every axis, giving a g-force of zero, so it never counts
-        // as a shake.
+        // as a shake. Like any other reading, it can still end a run that is over.
         val gX = (ev?.values?.get(0) ?: 0.0f) / SensorManager.GRAVITY_EARTH
         val gY = (ev?.values?.get(1) ?: 0.0f) / SensorManager.GRAVITY_EARTH
         val gZ = (ev?.values?.get(2) ?: 0.0f) / SensorManager.GRAVITY_EARTH
@@ -55,22 +84,19 @@
         // gforce will be close to 1 when there is no movement.
         val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
 
+        // Checked on every reading, so resting readings can end a run too. It comes before the
+        // shake check, so a shake more than period ms after the last one starts again from 1.
+        val now = System.currentTimeMillis()
+        endRunIfOver(now)
+
         // With the default threshold, a combined force above 2.7 g is needed; resting reads about
         // 1 g.
         if (gForce > thresholdGravity) {
-            val now = System.currentTimeMillis()
             // ignore shake events closer together than slopTime
             if (lastShakeTime + slopTime > now) {
                 // This early return leaves lastShakeTime unchanged, so a burst of readings counts
                 // once.
                 return
-            }
-
-            // reset the shake count after period ms of no shakes
-            if (lastShakeTime + period < now) {
-                // With the defaults, a shake more than 700 ms after the last one starts the count
-                // again from 1.
-                shakeCount = 0
             }
 
             // Updated only for accepted shakes, so both time windows measure from the last counted
@@ -82,9 +108,20 @@
         }
     }
 
-    // Listener notified on each detected shake
+    // Listener notified on each detected shake and at the end of each run of shakes
     interface OnShakeListener {
         fun onShake(count: Int)
+
+        /**
+         * Called once when a run of shakes is over, with the total number of shakes in it.
+         * Does nothing unless overridden.
+         *
+         * The end is noticed on the first sensor reading that comes more than period ms after the
+         * last counted shake. If readings stop before that, the call waits until they resume.
+         */
+        fun onShakeEnd(count: Int) {
+            // ignore
+        }
     }
 
 }
